Every time the camera screen opens, the flash is switched to off shortly after the first icon update, whatever the user chose last time. Someone who always works with automatic flash has to open the options and pick it again on every visit, and is easily left with dark pictures when they forget.

The camera should start in the flash mode the user last picked successfully, also after the app has been restarted. Until something has been picked it should still start with flash off. If the camera does not support the remembered mode, it should start with off as today, without forgetting the user's choice.

The start-up behaviour comes from one spot. When `isfirst` is still true, the icon update posts a `Runnable` that runs 120 ms later and calls `change("off")`. The literal is fixed, so nothing the user did earlier can influence it. On the other side, a tap on one of the three options ends in `change((String) v.getTag())`, and nothing there records the pick. So the need has two halves: keep the pick somewhere that outlives the screen, and consult it where the literal stands now.

Take a camera that supports auto, on and off. The user taps `flash_auto`, whose tag is "auto"; `change` finds it among the supported modes and calls `setFlashMode("auto")`. The screen is closed and opened again. Under the present lines the delayed call passes "off", that is supported too, and the flash is off. Under the new lines the delayed call reads "auto" from storage and passes that, so the camera starts in automatic mode.

For storage, a field would not do. `XFCameraActivity` creates the manager with itself as the activity, so a field probably lives only as long as that screen, and a static one would be lost with the process. `SharedPreferences` suits a single small string, and the constructor already receives an `Activity`, which is all I need to get hold of them. I give the value its own preference file, so that it cannot collide with keys other parts of the app may use.

The signature of the constructor stays as it is. I could let the caller pass a starting mode, but then the screen would have to do the remembering, while the manager is the one that knows which pick was accepted. Keeping both halves here means the existing construction compiles and works without any change.

Not every tap should be remembered. `change` sets the mode only if focus and camera are idle and the mode is in the supported list; with an unsupported mode it falls back to `cmode` and just redraws. If I stored the tag before or regardless of that, a tap on "on" with a camera that lacks it would be saved although it never took effect. The caller therefore has to learn the outcome, and the simplest way is for `change` to return whether the mode was handed to the camera. It is private, so its return type concerns only this class.

I set the result right after `setFlashMode` returns, not at the end of the block. The whole body sits in a `try` whose exceptions are discarded, and the icon redraw is inside it as well. If setting the mode throws, the result stays false and nothing is saved. If only the redraw throws, the camera already has the mode and the pick is still worth remembering. Both ways out of the block return the same variable, so the two cases need no separate handling.

Saving belongs in the click branch and not inside `change`. The start-up path uses `change` too, and if it saved whatever it applied, the fallback to off would overwrite the user's choice. With the saving tied to the tap, only a deliberate pick ever alters the stored value. Picking off is a deliberate pick like the others and is stored the same way, so a user who wants the flash off again gets that next time.

The fallback is the case that needs the most care. Suppose "on" is stored and the camera that opens supports only "off". If I merely replaced the literal with the stored value, `change("on")` would find it unsupported and leave the camera in whatever mode it happened to have, which is weaker than today, when "off" would be set. So when the stored mode is not applied, I try "off" next. In this example the first call returns false, the second returns true, the camera is off, and "on" remains stored for a camera that can use it.

When nothing has been picked yet, the read gives "off" as its default and the path is the same single `change("off")` as now. I skip the second attempt if the stored mode already equals the default, since repeating the identical call would achieve nothing. On a camera that does not support "off" either, the current mode is kept, just as the present call keeps it.

If the camera or the focus is busy when the 120 ms are over, the first attempt returns false and the second one normally meets the same busy state, so no mode is set. That is how a busy start already ends, and I do not add a retry: the delay and the single attempt are separate questions from which mode to start in. The stored value is untouched, so the next opening tries again.

There is a small timing point that improves along the way. A quick user can tap an option before the delayed call runs; today the call then puts the flash back to off. I read the stored value when the `Runnable` runs, not when it is posted, so a pick of "auto" made within that window is already stored and simply gets applied again. Reading it in the constructor would have kept the old flaw, with a stale value in place of the literal.

I write with `apply()`, because the tap is handled on the main thread and should not wait for the disk. An immediate read in the same process still sees the new value. It requires API level 9, so the project's minimum level has to be checked, though I expect it to be at least that. The class comment and the comment above the delayed call both state that the camera starts with flash off, so both need new wording.

A test should pin down four things with a fake camera setting: with empty storage the delayed call sets "off"; after an accepted pick of "auto" a newly built manager sets "auto"; with "on" stored and only "off" supported, "off" is set and "on" is still stored; and a tap on an unsupported option leaves the stored value alone. A fifth case, a pick made before the delayed call fires, is worth having because it is what fixes the moment at which the value is read.

@@ -2,11 +2,15 @@
  * Adds three injected flash options (auto, on, off), tagged with the camera's flash-mode strings,
  * to the base flash manager. The flash button toggles their visibility. Picking an option goes
  * through change, which applies the mode only when focus and camera are idle and the mode is
- * supported, then redraws the selection. The first icon update schedules a switch to off.
+ * supported, then redraws the selection. A picked mode that was applied is remembered in the
+ * preferences. The first icon update schedules a switch to the remembered mode, or to off when
+ * nothing is remembered or the camera does not support it.
  */
 package com.garbenor.waiqing.xunfang.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 	@ViewInject(idString = "flash_close", click = "onClick")
 	TextView flash_close;
 	
+	// Preference file and key that hold the flash mode the user picked last.
+	private static final String PREF_FILE = "xf_camera_flash";
+	private static final String PREF_FLASH_MODE = "flash_mode";
+	// Mode the camera starts with as long as no pick is remembered.
+	private static final String DEFAULT_FLASH_MODE = "off";
+	
+	private SharedPreferences flashPrefs;
+	
 	boolean isfirst = true;
 	public XFCoreCameraFlashDeviceManager(Activity activity, CoreCamera camera,
 			CoreCameraFocusManager focusmanager) {
@@ -41,6 +53,9 @@
 		flash_open.setTag("on");
 		flash_close.setVisibility(View.GONE);
 		flash_close.setTag("off");
+		
+		flashPrefs = activity.getSharedPreferences(PREF_FILE,
+				Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -56,12 +71,42 @@
 		}else if (focusmanager.isFocusIdel()
 				&& camera.isCameraIdle()
 				&& (flash_auto == v || flash_open == v || flash_close == v)) {
-			change((String) v.getTag());
+			String mode = (String) v.getTag();
+			// Only a pick that reached the camera is remembered; an unsupported one leaves the
+			// earlier choice in place.
+			if (change(mode)) {
+				rememberFlashMode(mode);
+			}
 		}else
 			super.onClick(v);
 	}
 	
-	private void change(String mode){
+	/**
+	 * Stores the mode the user picked, so that the next opening of the camera starts with it.
+	 */
+	private void rememberFlashMode(String mode){
+		flashPrefs.edit().putString(PREF_FLASH_MODE, mode).apply();
+	}
+	
+	/**
+	 * Switches to the mode the user picked last, or to the default mode if there was no pick yet.
+	 * A camera that does not take the remembered mode gets the default mode instead; the
+	 * remembered mode itself is kept.
+	 */
+	private void restoreFlashMode(){
+		String mode = flashPrefs.getString(PREF_FLASH_MODE, DEFAULT_FLASH_MODE);
+		if (!change(mode) && !DEFAULT_FLASH_MODE.equals(mode)) {
+			change(DEFAULT_FLASH_MODE);
+		}
+	}
+	
+	/**
+	 * Applies the mode if possible and redraws the selection.
+	 * 
+	 * @return true if the mode was set on the camera, false if the old mode was kept
+	 */
+	private boolean change(String mode){
+		boolean applied = false;
 		try {
 			if (focusmanager.isFocusIdel()
 					&& camera.isCameraIdle()) {
@@ -70,6 +115,7 @@
 				// without it keeps the old mode.
 				if (camera.getCameraSetting().getSupportedFlashMode().contains(mode)) {
 					camera.getCameraSetting().setFlashMode(mode);
+					applied = true;
 				} else {
 					// unsupported mode: keep showing the current one
 					mode = cmode;
@@ -81,7 +127,10 @@
 			// A mode missing from flashmodevalue gives index -1, which selects no option below;
 			// any exception in this block is discarded.
 			updateFlashIcon(flashmodevalue.indexOf(mode));
+			return applied;
 		}catch(Exception e){
+			// Still true if only the redraw failed after the mode had been set.
+			return applied;
 			
 		}
 	}
@@ -117,13 +166,15 @@
 		if(isfirst){
 			
 			// Only the first update queues this call, 120 ms later, so the camera starts with
-			// flash off; isfirst is cleared right after.
+			// the remembered flash mode, or with flash off; isfirst is cleared right after.
+			// The remembered mode is read when the call runs, so a pick made in the meantime
+			// is not undone.
 			XApplication.getApplication().getMainThreadHandler().postDelayed(
 					new Runnable() {
 						
 						@Override
 						public void run() {
-							change("off");
+							restoreFlashMode();
 						}
 					},120);
 		}
